A project record is almost always started from a known power client. Today that takes an empty record and then two separate setter calls for the client id and name, which drift apart easily when one is forgotten. The client pair should be settable in one step, and a record should be creatable for a client directly. Existing no-argument creation and the individual setters must keep working exactly as now.

The record is a plain bean. Its only constructor is the implicit no-argument one, and every field is filled through its own setter. The power client is really one thing, an id and a display name that belong together, but the class only offers them as two independent properties. Elsewhere in the program a record is built by calling new ProjectRecord() and then setPowerClientId and setPowerClientName in a row, and the id is later read back alone to query transformers and the same pair together to save the record. Each creation site has to repeat the two-setter sequence, and nothing ties the two halves together.

I want one method that stores both client fields at once, and a two-argument constructor that delegates to it, so the pair is written in exactly one place. Making the constructor delegate, instead of assigning the fields a second time, keeps a single assignment path. The existing setPowerClientId and setPowerClientName stay untouched, so any caller that sets only one half still works.

Once any constructor is declared, the implicit no-argument constructor disappears, so I have to declare it explicitly. That matters twice. A fragment creates records with new ProjectRecord(), and records probably also come back from the server through Gson, which uses a no-argument constructor when one exists. With the explicit empty constructor every field keeps its Java default exactly as today: recordId null, status 0, saveTime 0, sysRecordStatus false. The values are stored unchanged, as the other setters do, so a null id or name is stored as null. Because the new method takes two arguments, JavaBeans introspection does not treat it as a property, and Gson ignores methods, so the JSON shape does not change.

There is one side effect. No serialVersionUID is declared, and the computed default depends on the non-private constructors and methods as well as the fields, so adding public members shifts it. The class comment only mentions fields, which understates this, so I correct it. Records travel between activities as Intent extras written and read by the same build, so this is probably harmless. I still won't pin an explicit serialVersionUID here, because that is a different decision.

As an example, new ProjectRecord("pc1", "Plant A") should give getPowerClientId() "pc1" and getPowerClientName() "Plant A", with getRecordId() null and getStatus() 0. That is exactly what new ProjectRecord() followed by the two setters gives today. Calling the combined setter with ("pc2", null) on that record should leave id "pc2" and name null. A test should check both cases, and should also check that new ProjectRecord() still yields all defaults.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed default changes whenever the fields change, and
- * older serialized forms then stop deserializing.
+ * No serialVersionUID is declared, so the computed default changes whenever the fields or the
+ * non-private constructors and methods change, and older serialized forms then stop deserializing.
  */
 public class ProjectRecord implements Serializable {
     private String recordId;
@@ -37,6 +37,27 @@
     private long sysLastModifiedTime;
     private long sysCreateTime;
     private String sysHash;
+
+    /**
+     * Creates an empty record; every field keeps its default until a setter fills it.
+     */
+    public ProjectRecord() {
+    }
+
+    /**
+     * Creates a record for the given power client, with every other field at its default.
+     */
+    public ProjectRecord(String powerClientId, String powerClientName) {
+        setPowerClient(powerClientId, powerClientName);
+    }
+
+    /**
+     * Stores the power client id and name together, unchanged, as the two separate setters would.
+     */
+    public void setPowerClient(String powerClientId, String powerClientName) {
+        this.powerClientId = powerClientId;
+        this.powerClientName = powerClientName;
+    }
 
     public String getRecordId() {
         return recordId;
